The collection screen always opens on 题目, whatever the user was looking at last time. Someone who mainly saves articles has to switch to 文章 on every visit.

Make the screen open on the tab that was showing when the user last left it, even after the app has been closed in between. A first visit should still open on 题目, and so should a remembered tab that no longer exists. Opening the screen from elsewhere in the app must need no changes. If tabs are later reordered, the remembered choice must still lead to the same content.

Nothing in the setup of CollectionActivity chooses a starting page. The code adds the tabs 题目 and 文章, fills fragmentList from the indexes 0 and 1, and ties the tab bar to vpCollection with setupWithViewPager. A ViewPager that is given no position starts at item 0, so each fresh opening lands on 题目. Nothing around the setup records where the user was, so a preference for articles is lost as soon as the screen closes.

The choice has to outlive both the activity and the process, so instance state is not enough: it covers a recreated activity, but not one that was finished and opened again. A small private SharedPreferences file fits the need, since there is only one short value to keep. I considered letting the caller pass a starting tab, but the caller does not know what the user viewed last. MineFragment opens the screen through CollectionActivity.Companion.launch(mActivity), and that call should go on working as written. The screen can remember its own state without involving anyone else.

Next is what to store. The pager position is the obvious candidate, but today that position carries three meanings: the place of the tab, the place of the page and the type handed to CollectionFragment.newInstance. The existing comment even warns that the pages must follow the tab order above. Once a bare position is saved on the device, reordering the tabs would silently turn a remembered 文章 into something else. I therefore want a stored key that belongs to the page itself and does not depend on its place.

That leads to a private enum, CollectionPage, which holds the title, the fragment type and the key of each page in display order. The tab loop and the fragment loop both run over its values, so a tab and its page share an index by construction, and the warning about matching orders can go. The titles stay 题目 and 文章 and the types stay 0 and 1, so the fragments receive the same arguments as before. The keys are "question" and "article". Only the keys are persisted, so they must not change between releases, and the comment on the enum says so.

For reading, loadLastPageIndex looks the stored key up among the pages and returns its index. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. One expression therefore covers both the first visit, where getString returns null, and a key whose page has since been dropped. I apply the index after setupWithViewPager, because the tab bar is already linked to the pager by then and should follow the selection as it follows a swipe. That the indicator also lands correctly before the first layout probably holds, but it is worth checking on a device. Smooth scrolling is off, so the screen does not visibly slide from one page to the other while opening.

I restrict this to the case where savedInstanceState is null. When the system recreates the activity, the pager restores its own position from the saved view state, and a second source for the same fact would only blur which one wins. This relies on the base class handing the real bundle to init, which it probably does. If it always passed null, the stored page would be selected first and the pager's restored position would then normally replace it, so the result would still be sound.

The moment of writing matters more than it seems. onStop looks natural, but when the user presses back and quickly reopens the screen, the new activity can be created before the old one is stopped, and it would read a stale value. onPause runs before the previous screen resumes, so I store the page there. apply() updates the in-memory preferences at once and writes to disk in the background, so the next opening in the same process sees the new value without blocking the main thread. The write also happens when the user merely switches to another app, which is harmless because the value is simply the current page.

Take a user who opens the screen, switches to 文章 and goes back. At present the next opening shows item 0, 题目, again. With the new code, onPause sees currentItem 1 and stores "article", and the next opening resolves that key to index 1 and shows 文章. On a clean install the stored value is null, the lookup gives -1, and the screen opens on index 0, 题目, just as it does now.

A test should pin down those two cases, plus an unknown stored key such as "video", which must open index 0. It should also check that both tabs still appear in the order 题目, 文章, and that the fragments still get types 0 and 1. MineJobsTest opens the activity directly, without going through launch, and that should be unaffected because no intent extra is needed. The preference belongs to the installation and not to an account, which seems right for a display habit that holds no content.

@@ -29,7 +29,19 @@
  * 收藏
  */
 class CollectionActivity : JActivity<XCCollectionPresenter>() {
+    /**
+     * The pages in display order, each with the type its fragment is built with. The key is what
+     * gets stored for the last viewed page, so it has to stay the same between releases.
+     */
+    private enum class CollectionPage(val title: String, val type: Int, val key: String) {
+        QUESTION("题目", 0, "question"),
+        ARTICLE("文章", 1, "article")
+    }
+
     companion object {
+        private const val PREFS_NAME = "collection_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
          * No extras are passed, because each page's type travels in its own fragment arguments.
          */
@@ -45,17 +57,17 @@
         }
 
         tabCollection.mode = 1
-        tabCollection.addTab(QMUITabSegment.Tab("题目", true))
-        tabCollection.addTab(QMUITabSegment.Tab("文章", true))
+        for (page in CollectionPage.values()) {
+            tabCollection.addTab(QMUITabSegment.Tab(page.title, true))
+        }
         tabCollection.setDefaultSelectedColor(Color.parseColor("#FF333333"))
         tabCollection.setDefaultNormalColor(Color.parseColor("#FF666666"))
         tabCollection.setIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.tab_news_indicator_selected))
 
         val fragmentList: MutableList<CollectionFragment> = ArrayList()
-        // The index becomes the fragment's type, so pages must follow the tab order above: i = 0
-        // builds the question page and i = 1 the article page.
-        for (i in 0..1) {
-            fragmentList.add(CollectionFragment.newInstance(i))
+        // Tabs and pages are both built from CollectionPage, so a tab and its page share an index.
+        for (page in CollectionPage.values()) {
+            fragmentList.add(CollectionFragment.newInstance(page.type))
         }
         val vpAdapter = VPAdapter(supportFragmentManager, fragmentList)
         vpCollection?.apply {
@@ -65,6 +77,11 @@
         // rebuild their nested pagers.
         vpCollection?.offscreenPageLimit = fragmentList.size
         tabCollection.setupWithViewPager(vpCollection, false)
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is only used for a fresh opening.
+        if (savedInstanceState == null) {
+            vpCollection?.setCurrentItem(loadLastPageIndex(), false)
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -83,5 +100,27 @@
         return R.layout.activity_collection
     }
 
+    /**
+     * The page is stored here and not in onStop, which can run after a newly opened collection
+     * screen has already read the value.
+     */
+    override fun onPause() {
+        super.onPause()
+        vpCollection?.let { storeLastPage(it.currentItem) }
+    }
+
+    private fun loadLastPageIndex(): Int {
+        val key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        // Nothing stored yet, or a key that no page has any more: start on the first page.
+        return CollectionPage.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun storeLastPage(index: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, CollectionPage.values()[index].key)
+                .apply()
+    }
+
 
 }
